The messaging service repeats itself in ways that make it easy to break. The local action string is typed out separately for registering, sending and checking, and the extra keys are spelled out in both the method that packs a message and the receiver that forwards it. A slip in any copy would silently lose messages or fields. A broadcaster field is declared but never used, while the manager is looked up each time. Give each shared name a single definition and simplify the flow. Actions, extras, log output and delivery must stay exactly as they are.

The service moves a received message in two hops. onMessageReceived builds an intent and sends it through LocalBroadcastManager, and the inner FCMReceiver picks it up and sends a second intent, limited to the app's own package. The two hops agree only through strings: one action that links them, and the keys "extra", "title" and "description" that carry the content. Those strings are the contract between the two halves of the class, yet today nothing in the code says so.

The local action literal appears three times: in the filter built in onCreate, in setAction inside onMessageReceived, and in the equals check in onReceive. If one copy drifts from the others, the compiler has no objection. Either the filter no longer matches, or the check rejects what the filter let through, and in both cases the message vanishes without an exception. It is made worse by the outgoing action differing from the local one only by an "fcm" segment, so the two are easy to confuse when reading or pasting.

The extra keys have the same weakness with a quieter symptom. Each key is written once when packing and twice more when forwarding, as the argument of getStringExtra and as the key of putExtra. Misspell "description" on one side and the message still arrives, only with a null body. I want one private constant per key, so that the packing side and the forwarding side cannot disagree. The log tag is also repeated at all three log calls, and it belongs in the same small group of names.

The broadcaster field is the other awkward spot. It is declared next to receiver, which suggests it holds the manager, but the code in onCreate, onDestroy and onMessageReceived calls LocalBroadcastManager.getInstance(this) each time. I could delete the field or give it the job its name promises. I prefer the second: onCreate assigns it before registering, and the other two methods use it. Since getInstance hands out one shared manager per process, registration, sending and unregistration reach the same object as before.

That does create a dependency on onCreate having run before onMessageReceived. Android creates a service before delivering work to it, so this holds in the app, and receiver already relies on the same ordering, because onDestroy unregisters whatever onCreate stored. The one place it could matter is a unit test that constructs the service and calls onMessageReceived directly without going through onCreate. Such a test would need to run the lifecycle first, which it would need anyway for the forwarding receiver to be registered.

I considered collapsing the two hops into one, with onMessageReceived sending the package-scoped broadcast itself. It would remove more code, but it would also stop the local broadcast, and another class in the app may be listening for it. That is a behaviour change and not a tidy-up, so both hops stay. I also considered a shared helper that fills all three extras for both intents. It would put null-valued title and description entries on the local intent for messages without a notification, where today those keys are absent, and a listener using hasExtra could tell the difference.

So the condition on notification != null stays in onMessageReceived, and only the key names inside it change. The constants are private because nothing outside the class needs them from here, and making them public would invite a new dependency. The values are the existing strings, character for character, since the receivers of the package-scoped broadcast match on that action and read those keys.

In onReceive the whole body sits inside the action check. Turning the check around into an early return takes one level of nesting away and leaves the forwarding as a straight sequence. The check itself remains, even though the filter already restricts the action, because FCMReceiver is a public class and could be registered elsewhere with another filter. The variable intent_ differs from intent by a trailing underscore only, which is easy to misread when one is copied into the other, so I call it outgoing.

Take a message with data {"k":"v"}, title "Hi" and body "There". Under the present lines the local intent carries extra as the text {"k":"v"}, title "Hi" and description "There", and the receiver copies the three values into the package-scoped intent. Under the new lines the constants resolve to the same three keys and the same two actions, so both intents hold the same content. The JSON text is still produced by JSONObject from message.getData(); only the intermediate variable goes away.

Now take a message with no data and no notification. Today extra is "{}", and title and description are not put on the local intent. The receiver reads null for both and still calls putExtra with them, so the outgoing intent has the two keys with null values. The new lines do exactly that as well. An intent with some other action handed to the receiver is ignored before and after: the equals test fails, nothing is logged and nothing is sent.

A test worth having would drive the service through onCreate, pass in those two messages, and compare the action, package and extras of the outgoing broadcast with literal strings instead of the constants, so that an accidental change to a constant's value fails. It should also send a foreign action straight to the receiver and expect no broadcast, and check that after onDestroy a local broadcast is no longer forwarded, which pins the use of the same manager and receiver for registering and unregistering.

@@ -27,6 +27,18 @@
  */
 public class FCMMessageService extends FirebaseMessagingService {
 
+    private static final String LOG_TAG = "MessagePush_";
+
+    // Links onMessageReceived to FCMReceiver through the local broadcast.
+    private static final String ACTION_LOCAL_RECEIVE = "com.brirolin.push.fcm.action.RECEIVE";
+    // Sent by FCMReceiver to the receivers inside this app.
+    private static final String ACTION_APP_RECEIVE = "com.brirolin.push.action.RECEIVE";
+
+    // Both broadcasts carry their content under the same keys.
+    private static final String EXTRA_DATA = "extra";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESCRIPTION = "description";
+
     private LocalBroadcastManager broadcaster;
     private FCMReceiver receiver;
 
@@ -34,20 +46,19 @@
     public void onCreate() {
         super.onCreate();
 
-        TGLog.i("MessagePush_", "FCMMessageService-onCreate");
+        TGLog.i(LOG_TAG, "FCMMessageService-onCreate");
+        broadcaster = LocalBroadcastManager.getInstance(this);
         receiver = new FCMReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.brirolin.push.fcm.action.RECEIVE");
         // The local registration must exist before messages arrive, because onMessageReceived only
         // sends locally.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        broadcaster.registerReceiver(receiver, new IntentFilter(ACTION_LOCAL_RECEIVE));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the same instance created in onCreate.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        broadcaster.unregisterReceiver(receiver);
     }
 
     @Override
@@ -59,23 +70,21 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
-        TGLog.i("MessagePush_", "FCMMessageService-onMessageReceived");
+        TGLog.i(LOG_TAG, "FCMMessageService-onMessageReceived");
         super.onMessageReceived(message);
 
-        Intent intent = new Intent();
-        intent.setAction("com.brirolin.push.fcm.action.RECEIVE");
+        Intent intent = new Intent(ACTION_LOCAL_RECEIVE);
         // The data map's string pairs become one JSON object, e.g. {"k":"v"}; a message without
         // data gives "{}".
-        JSONObject jsonObject = new JSONObject(message.getData());
-        intent.putExtra("extra",jsonObject.toString());
+        intent.putExtra(EXTRA_DATA, new JSONObject(message.getData()).toString());
         RemoteMessage.Notification notification = message.getNotification();
         // Data-only messages have no notification, so "title" and "description" are absent and
         // read back as null by the receiver.
         if (notification != null) {
-            intent.putExtra("title",notification.getTitle());
-            intent.putExtra("description",notification.getBody());
+            intent.putExtra(EXTRA_TITLE, notification.getTitle());
+            intent.putExtra(EXTRA_DESCRIPTION, notification.getBody());
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcaster.sendBroadcast(intent);
     }
 
 
@@ -86,22 +95,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action check makes the receiver ignore any other intent delivered to it.
-            if ("com.brirolin.push.fcm.action.RECEIVE".equals(intent.getAction())) {
-                Intent intent_ = new Intent();
+            if (!ACTION_LOCAL_RECEIVE.equals(intent.getAction())) {
+                return;
+            }
 
-                TGLog.i("MessagePush_", "FCMMessageService-onMessageReceived2");
-                // setPackage limits delivery of the outgoing broadcast to receivers inside this
-                // app.
-                intent_.setPackage(context.getPackageName());
-                intent_.setAction("com.brirolin.push.action.RECEIVE");
-                intent_.putExtra("extra",intent.getStringExtra("extra"));
-                intent_.putExtra("title",intent.getStringExtra("title"));
-                intent_.putExtra("description",intent.getStringExtra("description"));
-                // This is the enclosing service's sendBroadcast, available because the class is
-                // non-static, so it is a system broadcast rather than a local one.
-                sendBroadcast(intent_);
-
-            }
+            TGLog.i(LOG_TAG, "FCMMessageService-onMessageReceived2");
+            Intent outgoing = new Intent(ACTION_APP_RECEIVE);
+            // setPackage limits delivery of the outgoing broadcast to receivers inside this app.
+            outgoing.setPackage(context.getPackageName());
+            outgoing.putExtra(EXTRA_DATA, intent.getStringExtra(EXTRA_DATA));
+            outgoing.putExtra(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
+            outgoing.putExtra(EXTRA_DESCRIPTION, intent.getStringExtra(EXTRA_DESCRIPTION));
+            // This is the enclosing service's sendBroadcast, available because the class is
+            // non-static, so it is a system broadcast rather than a local one.
+            sendBroadcast(outgoing);
         }
     }
 }
